A search on the all-matches list does not last. Changing the sort order, or receiving a new match response, puts every match back on screen although the user never cleared the search text. Text typed before the first response arrives is lost the same way. Pull to refresh is switched off during a search only to hide this problem.

Keep the search in force through every reload and sort change until blank text is passed. Let users pull to refresh while searching, with the new result still filtered. What counts as a hit must not change.

The search in this fragment is a one-off action, not a state. `onSearch` filters `allMatchList` with the text it receives, writes the result into `itemList`, and then forgets the text. The filtered view therefore exists only as the current content of `itemList`, and anything that rebuilds `itemList` afterwards has no means of knowing that a search is running.

The rebuild that does the damage is `refreshItemList`. It clears `itemList`, sorts `allMatchList` and builds items from all of it. It runs from the match response handler, right after `parseDataFromProto`, and `onSortByTime` consists of nothing but a call to it. Both paths are legitimate during a search, and both end with the complete list on screen while the user's text has probably not changed in the host's search field.

A small example shows the sort case. Suppose `allMatchList` holds Arsenal against Chelsea, Leeds against Everton, and Arsenal against Fulham, and that "arsenal" occurs in no group or league name. `onSearch("arsenal")` leaves two matches. When the user then changes the sort order, `onSortByTime` calls `refreshItemList`, which today builds from all three, so the Leeds match returns. With the search remembered, the same call gives the two Arsenal matches in the new order.

The loading case is just as easy to reach. If the user types "leeds" before the first response is in, `allMatchList` is empty and the filter finds nothing, which is correct at that moment. The response then fills the list and `refreshItemList` shows all three matches. What I want is that the handler still stores all three in `allMatchList` but puts only the Leeds match into `itemList`.

The present code knows about part of this. `onSearch` sets `isEnabled` on the swipe layout to false while the text is not blank, and its comment says this is so that a reload cannot replace a filtered view. That closes one door only. A response already on its way still arrives, and `AllGamesFragment`, which extends this class, calls `loadData` itself, so reloads also start without any pull gesture.

One way out would be to repeat the filter at each place that rebuilds the list: `onSortByTime` and the response handler would each call `onSearch` again with a saved text. I decide against that, because every future caller of `refreshItemList` would have to remember to do the same. The safer design makes `refreshItemList` the only place that fills `itemList` from the matches here, and lets it consult the search itself.

So the fragment gets a private `activeQuery`, an empty string when no search is running. `onSearch` only stores the text and calls `refreshItemList`. The choice of matches moves into `visibleMatches`, and the test for a single match into `matchesQuery`. `onSortByTime` and the response handler keep their calls exactly as they are and become correct because the method they call now respects the search.

Another option is to filter the response as it is parsed, so that `allMatchList` contains only the hits. That would break the end of a search: clearing the text could not bring the other matches back without a new request. `allMatchList` must stay the whole response, and only the list handed to `buildItemList` may be narrowed. I add a comment in the response handler to say so, since the split is easy to undo by accident.

Sorting needs some care to remain as it is. Without a search, `allMatchList` is sorted in place and passed on, and `visibleMatches` does the same. With a search, today's code sorts a filtered copy and leaves `allMatchList` alone, and I preserve that too. Sorting everything first and filtering afterwards would be shorter, but it would sort the whole day's matches on each keystroke, whereas the copy usually contains far fewer.

The definition of a hit moves without changing. The group name, the league's full or short name through `isLeagueContains`, and the display names of both teams are each tested with `contains(query, true)`, so case is ignored and the whole query must occur in one of these names. I do not trim the text either: "leeds " with a trailing space is searched as typed now, and it still will be. Changing that would be a separate decision about search behaviour.

Blank input has to end the search, since `onSearch` accepts null and treats whitespace as no query. I normalise at the point of storage: null, "" and "   " all become the empty string. `visibleMatches` then needs only `isEmpty`, and no other code has to know the rule. A host that finishes a search by passing blank text gets the full sorted list, as it does today.

Once the filter survives a reload, the reason for disabling the swipe layout is gone, so I drop that line instead of keeping a restriction whose comment would be false. For a list of live matches this is a real gain, because someone following one team can pull for fresh data without clearing the text. `onRefresh` still just calls `loadData`, and the response comes back through the filtered rebuild.

The consequence to watch is a search that outlives its welcome. After a change of sport in `AllGamesFragment`, the new matches will be filtered by the old text, which is right as long as the search field still shows it. If a host closes its search field, it has to pass blank text to `onSearch`. It probably does already, because otherwise pull to refresh would stay disabled today, but this should be checked in the hosts.

A test should pin down the sequence and not just the filter. It should search and then call `onSortByTime`, and expect only hits in the new order; search and then deliver a second response, and expect only that response's hits; and search before the first response with the same expectation. It should then pass null and whitespace, and expect every match of the last response, which proves that `allMatchList` was never narrowed. Finally, the swipe layout should still be enabled while a query is active.

@@ -4,7 +4,8 @@
  * requests odds summaries and then matches, or requests matches directly. The match response is
  * parsed into allMatchList, sorted in place, and turned into itemList for matchAdapter. favIdSet,
  * recommendLeaguedIdSet, allMatchList and itemList are shared with the base class, and every sort,
- * search and push reads or changes them.
+ * search and push reads or changes them. allMatchList always holds the whole response, while
+ * itemList is built only from the matches that pass the running search.
  */
 package com.zalvaria.livescore.module_match.ui.listv2
 
@@ -57,6 +58,12 @@
     protected var pushDelegate = PushProcessor.PushDelegateFactory.create(sportsId)
 
     /**
+     * The text of the running search, or empty when there is none. It stays set until onSearch
+     * gets blank text, so a reload or a change of sort order keeps the list filtered.
+     */
+    private var activeQuery = ""
+
+    /**
      * 默认排序：关注赛事>推荐赛事>分组名>权重>联赛等级>赛事id>比赛时间
      */
     private val defaultComparator:Comparator<MatchInfo> by lazy {
@@ -194,6 +201,8 @@
         matchViewModel.matchListData.observeResponseWithError(this, {
             allMatchList.clear()
             parseDataFromProto(it)
+            // allMatchList keeps every match of the response, so that ending a search needs no new
+            // request; only the rebuild below narrows the list to the running search.
             refreshItemList()
         }, { _, code ->
             matchAdapter.showLoadFailed(code)
@@ -231,7 +240,8 @@
     }
 
     /**
-     * A pull to refresh repeats the whole chain, odds summaries included when odds are shown.
+     * A pull to refresh repeats the whole chain, odds summaries included when odds are shown. It
+     * is available during a search too, and the new matches are then filtered by that search.
      */
     override fun onRefresh() {
         loadData()
@@ -287,14 +297,29 @@
     }
 
     /**
-     * allMatchList is sorted in place, so later searches and pushes see the sorted order; itemList
-     * is rebuilt from scratch.
+     * A new response, a search and a change of sort order all rebuild the list here, so none of
+     * them can drop the running search. itemList is rebuilt from scratch.
      */
     private fun refreshItemList() {
         itemList.clear()
-        sortMatchList(allMatchList)
-        itemList.addAll(buildItemList(allMatchList, 0))
+        itemList.addAll(buildItemList(visibleMatches(), 0))
         matchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The matches to show, in the order of the current sort setting. Without a search this is
+     * allMatchList itself, sorted in place, so later searches and pushes see the sorted order.
+     * During a search it is a sorted copy of the hits, and allMatchList stays as it is.
+     */
+    private fun visibleMatches(): MutableList<MatchInfo> {
+        if (activeQuery.isEmpty()) {
+            sortMatchList(allMatchList)
+            return allMatchList
+        }
+
+        val matchList = allMatchList.filter { matchesQuery(it, activeQuery) }.toMutableList()
+        sortMatchList(matchList)
+        return matchList
     }
 
     private fun sortMatchList(list: MutableList<MatchInfo>) {
@@ -307,29 +332,24 @@
                 || MatchListAdapter.competitionShortName(matchInfo.leagueInfo).contains(s, true)
     }
 
+    /**
+     * Matching is case-insensitive on group name, league full or short name, and either team's
+     * display name. The whole query has to occur in one of these names.
+     */
+    private fun matchesQuery(matchInfo: MatchInfo, query: String): Boolean {
+        return MatchListAdapter.groupName(matchInfo.groupInfo).contains(query, true)
+                || isLeagueContains(matchInfo, query)
+                || MatchListAdapter.teamDisplayName(matchInfo.homeTeamInfo, null, null).contains(query, true)
+                || MatchListAdapter.teamDisplayName(matchInfo.guestTeamInfo, null, null).contains(query, true)
+    }
+
+    /**
+     * Starts a search or replaces the running one; null or blank text ends it. The text is kept as
+     * typed, surrounding spaces included.
+     */
     override fun onSearch(text: CharSequence?) {
-        // Refresh is allowed only while the query is blank, so a reload cannot replace a filtered
-        // view.
-        swipeRefresh()?.isEnabled = text.isNullOrBlank()
-
-        val query = text?.toString()
-        if (query.isNullOrBlank()) {
-            refreshItemList()
-        } else {
-            itemList.clear()
-            // Matching is case-insensitive on group name, league full or short name, and either
-            // team's display name. The filtered copy is sorted while allMatchList stays as it is.
-            val matchList = allMatchList.filter {
-                MatchListAdapter.groupName(it.groupInfo).contains(query, true)
-                        || isLeagueContains(it, query)
-                        || MatchListAdapter.teamDisplayName(it.homeTeamInfo, null, null).contains(query, true)
-                        || MatchListAdapter.teamDisplayName(it.guestTeamInfo, null, null).contains(query, true)
-            }.toMutableList()
-
-            sortMatchList(matchList)
-            itemList.addAll(buildItemList(matchList, 0))
-            matchAdapter.notifyDataSetChanged()
-        }
+        activeQuery = text?.toString()?.takeUnless { it.isBlank() }.orEmpty()
+        refreshItemList()
     }
 
     override fun onSortByTime() {
